Editing a folder can move it under itself or under one of its own subfolders. Nothing stops this today: the new parent is saved and the cache is cleared. When the tree is next built from the root, that folder and everything below it can no longer be reached, so they silently disappear from folder selection and the drawer even though they are still stored.

Such a move should be refused. Nothing should be saved, the cache should stay as it is, and no edit event should be sent. The caller should get a result saying whether the edit went through.

Right now editFolder does three things. It appends "1" to the title while hasSameTitleSibling finds a clash under the parent. It saves the title and parent through updateTitleParent. Then it clears the cache and dispatches a folderEdit event. The new parentId is never checked against the folder's own position in the tree, and editFolder returns nothing, so a caller has no way to learn that anything went wrong.

The danger comes from how the tree is rebuilt. loadRoot starts at the synthetic "0" node, and loadChildren asks ThingDao for the children of each folder it has already reached. Take a top-level folder "docs" with id A and a child "notes" with id B. If A is edited to have parentId B, the next listFolderChildren("0") no longer returns A. B was only ever reached through A, so neither is visited. A and B now point at each other outside the reachable tree. Both drop out of the cache, and so does every folder below them. getById returns null for all of them, the drawer and the folder picker stop listing them, and their things are stranded. Setting parentId to the folder's own id does the same thing in a single step.

The fix belongs before anything is saved. Once the cycle is in storage, loadChildren can't see it, because it only walks downward from the root. I'll use the cache as it stands before the edit. I look up the folder by its own id and run findById on that node for the requested parent id. findById checks the node itself first and then descends depth-first, so one call covers both the self-parent case and the descendant case. It compares ids ignoring case, the same way the rest of the lookups do. I'll put the check in a small public static helper next to hasSameTitleSibling, so the UI can use it later to grey out invalid targets.

I'll make editFolder return a boolean. It returns false when the move would enter the folder's own subtree. In that case nothing is renamed, saved, cleared or dispatched. In every other case it returns true after doing exactly what it does today. The current call site uses editFolder as a bare statement, so it still compiles and behaves the same for valid edits. I considered throwing an exception instead, but the file already reports failure by returning false, as addFolder and deleteFolder do. An unchecked exception would also surprise the fragment, which doesn't expect one.

The check has to run before the title loop and before clearCache. It relies on the cached tree to know the folder's current descendants. After clearCache the tree would be reloaded from storage, which by then already holds the new parent, so the moved folder could no longer be found there. If the folder's own id isn't in the cache, the helper answers false and the edit proceeds as before. I have nothing to check against in that case, and refusing would break edits that work today.

A few edge cases. Moving a folder to the top level sets parentId to "0". That id is never inside a folder's subtree, because the root is only the synthetic top node, so this move stays allowed. Editing the synthetic "0" node itself would be rejected, since every id is found under it. That is acceptable, because that node is never stored. A caller may also pass the cached Thing object itself after changing its parentId. That still works, because findById walks getChilds and never reads the parentId field.

Here are the two examples. Take A ("docs", top level) with child B ("notes"). Editing A with parentId B currently saves, clears the cache, and leaves a tree in which neither A nor B appears. Under the new code the helper finds B inside A's subtree, and editFolder returns false with storage untouched. Editing A with parentId A is rejected the same way. Editing B with parentId "0" finds no "0" under B, so B moves to the top level, keeps its title unless a top-level sibling already has it, and the call returns true.

A test should cover four cases: moving a folder under its own child returns false, moving it under itself returns false, a regular move returns true, and after the rejected move getById still finds both folders with their original parents. I'll also update the comment on editFolder so it describes the refusal.

@@ -150,11 +150,31 @@
         return false;
     }
 
+    /**
+     * Tells whether saving thing would put it under itself or under one of its own descendants.
+     * Such a folder could no longer be reached from the root, so loadRoot would silently drop it
+     * and everything below it. Unknown folders give false.
+     */
+    public static boolean isMoveIntoOwnSubtree(Thing thing) {
+        Thing current = getById(thing.getThingId());
+        if (current == null) {
+            return false;
+        }
+
+        return findById(current, thing.getParentId()) != null;
+    }
+
     public static synchronized void clearCache() {
         cachedRoot = null;
     }
 
-    public void editFolder(Thing thing) {
+    public boolean editFolder(Thing thing) {
+        // A folder may not become its own parent or move under one of its descendants; such an
+        // edit is refused before anything is saved, the cache is left as it is and no event is
+        // dispatched.
+        if (isMoveIntoOwnSubtree(thing)) {
+            return false;
+        }
         // Makes the title unique the same way as addFolder, before updateTitleParent saves it; the
         // whole cache is then cleared, because a title or parent change affects the remark paths
         // below it.
@@ -167,6 +187,8 @@
         clearCache();
 
         ThingSys.dispatchEvent(new ThingSys.ThingEvent(ThingSys.ThingHandleType.folderEdit, thing));
+
+        return true;
     }
 
     public static boolean deleteFolder(String thingId) {
